The attendance tests repeat the same steps in several places. Opening a month's day screen means tapping its row, waiting for a started activity and fetching it, and two tests spell this out in full. The failure test writes out its sequence twice, once for a refused session and once for a cut network: tap December, expect the error, expect nothing started, then build a fresh screen and expect the error again. The noMonths test also builds the screen by hand. Each repeated step should be written once, so the scenarios read as what they check. Every existing assertion must stay.

The test class already has one shared helper, `open()`. It goes through home's attendance icon and waits until the month list has an adapter. Everything after that point is inlined in each test. Two tests open a month's day screen with the same three steps. They call `row(attendance.attendanceRecyclerView, n).performClick()`, wait until `shadowOf(attendance).peekNextStartedActivity()` is non-null, and then take `next(attendance, AttendenceCheckActivity.class)`. Only the row index differs: 3 for December and 2 for November.

The failure test is the larger repetition. After `expireSession()` it taps row 3, calls `showsError(SOMETHING_WENT_WRONG)`, asserts with `assertNull` that `getNextStartedActivity()` returned nothing, builds a fresh `AttendanceActivity` with `Robolectric.buildActivity(...).setup()` and expects the same error again. After `cutNetwork()` it runs exactly those five statements a second time. The comment between the two halves even says the same two requests are repeated. That is a clear sign the sequence should have a name.

The third duplication is building the screen directly. `noMonthsShowsTheNoRecordView` does `Robolectric.buildActivity(AttendanceActivity.class).setup().get()`. The failure test builds the screen twice more with the same chain, minus `.get()`.

I plan three small private static helpers placed next to `open()`, because they are the same kind of thing: ways to reach a screen in a known state. `openMonth(attendance, position)` taps the row, waits and returns the started day activity. `build()` returns a set-up attendance activity built without home. `assertBothRequestsFail(attendance)` performs the tap-and-fresh-load failure sequence. The failure test then becomes `open()`, `expireSession()`, `assertBothRequestsFail(attendance)`, `cutNetwork()`, `assertBothRequestsFail(attendance)`. That states the scenario directly: the same two requests under two kinds of failure.

I considered moving these helpers into `TestSupport`, since it already holds `next`, `row` and `showsError`. However, they refer to `AttendanceActivity` fields such as `attendanceRecyclerView`, and to December being row 3 in this file's fixture data. They are attendance-specific, so they belong in this class.

I also considered giving the failure helper a row parameter. Both calls use row 3, and its meaning (December, a month the fixture knows) is explained in a comment. A parameter would only add noise. `openMonth` does take the position, because its two callers differ.

Order of operations matters in the failure helper. The tap comes first, then `showsError`, then the `assertNull` on `getNextStartedActivity()`. That last call consumes the started-activity queue, and the refactored helper keeps it in the same order. Calling the helper twice therefore behaves exactly like the two inline blocks did. Each call sees the queue drained by the previous check, and the fresh `build()` happens after the tap check in both halves.

`build()` returns the activity. The failure path ignores the return value, just as it ignored the controller before, so nothing observable changes. The lambda inside `openMonth` captures the `attendance` parameter. It is never reassigned, so it is effectively final, just as the local variable was. The helpers declare `throws Exception` like `open()`, because `waitFor`, `next` and `showsError` are probably declared to throw. That still has to hold for the compiler, but matching `open()` is the safe choice.

Take the December test as an example. Currently row 3 is tapped, the day screen appears, and `tvMonthYear` reads "December-2026" with five rows. With `openMonth(attendance, 3)` the same activity comes back, and the same "December-2026" title and five row strings are checked. Likewise `openMonth(attendance, 2)` yields the "November-2026" screen, whose fourth row is "2026-11-09\nHoliday\nHoliday\n". In the failure test, after `expireSession()` the first helper call taps December, sees the common error and finds no started activity. It then builds a fresh screen and sees the error again. After `cutNetwork()` the second call repeats all three expectations. That is the same number and order of checks as the two inline halves.

Each existing comment moves with the lines it explains. The "Row 3 is December" and "Row 2 is November" notes stay above the `openMonth` calls. The explanation that `assertNull` shows the tap started nothing moves into the failure helper, together with the note about a freshly built screen's first load. The comment about repeating the same two requests with the network cut stays in the test, where it is still true. No assertion is dropped or loosened, and no fixture expectation changes.

@@ -50,6 +50,37 @@
         return attendance;
     }
 
+    /**
+     * Taps the month at the given row of the attendance screen and returns the day screen that the
+     * tap started, once it has been started.
+     */
+    private static AttendenceCheckActivity openMonth(AttendanceActivity attendance, int position) throws Exception {
+        row(attendance.attendanceRecyclerView, position).performClick();
+        waitFor(() -> shadowOf(attendance).peekNextStartedActivity() != null);
+        return next(attendance, AttendenceCheckActivity.class);
+    }
+
+    /** Builds and sets up an attendance screen directly, without going through home. */
+    private static AttendanceActivity build() {
+        return Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that both requests of the attendance screens fail with the common error: tapping
+     * December on an open screen starts no day screen, and a freshly built screen's own first load
+     * fails the same way.
+     */
+    private static void assertBothRequestsFail(AttendanceActivity attendance) throws Exception {
+        // Tapping December (row 3) must not open the day screen; assertNull shows that the tap
+        // started nothing.
+        row(attendance.attendanceRecyclerView, 3).performClick();
+        showsError(SOMETHING_WENT_WRONG);
+        assertNull(shadowOf(attendance).getNextStartedActivity());
+        // A freshly built attendance screen's own first load must fail the same way.
+        build();
+        showsError(SOMETHING_WENT_WRONG);
+    }
+
     @Test
     public void yearSummaryLeavesOutMonthsWithoutWorkingDays() throws Exception {
         AttendanceActivity attendance = open();
@@ -77,7 +108,7 @@
         // started its next activity, not through home.
         LoginActivity login = TestSupport.login("student2", "secret2", 1);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        AttendanceActivity attendance = build();
         waitFor(() -> attendance.noRecordView.getVisibility() == View.VISIBLE);
         // With no months the list never received an adapter, so it is still null here.
         assertEquals(null, attendance.attendanceRecyclerView.getAdapter());
@@ -87,9 +118,7 @@
     public void tappingAMonthShowsItsDays() throws Exception {
         AttendanceActivity attendance = open();
         // Row 3 is December, the last of the four listed months.
-        row(attendance.attendanceRecyclerView, 3).performClick();
-        waitFor(() -> shadowOf(attendance).peekNextStartedActivity() != null);
-        AttendenceCheckActivity days = next(attendance, AttendenceCheckActivity.class);
+        AttendenceCheckActivity days = openMonth(attendance, 3);
         // The day screen's title joins month and year with a hyphen, unlike the space used in the
         // month list.
         assertEquals("December-2026", days.tvMonthYear.getText().toString());
@@ -110,9 +139,7 @@
     public void statusesOtherThanTheKnownOnesShowHoliday() throws Exception {
         AttendanceActivity attendance = open();
         // Row 2 is November.
-        row(attendance.attendanceRecyclerView, 2).performClick();
-        waitFor(() -> shadowOf(attendance).peekNextStartedActivity() != null);
-        AttendenceCheckActivity days = next(attendance, AttendenceCheckActivity.class);
+        AttendenceCheckActivity days = openMonth(attendance, 2);
         assertEquals("November-2026", days.tvMonthYear.getText().toString());
         // November's fourth listed day has a status other than present or absent, so both columns
         // read Holiday, drawn in blue.
@@ -124,22 +151,13 @@
     @Test
     public void aRefusedOrUnansweredRequestShowsAnErrorAndClosesTheLoader() throws Exception {
         AttendanceActivity attendance = open();
-        // Once the session is refused, tapping a month must not open the day screen; assertNull
-        // shows that the tap started nothing.
+        // Once the session is refused, neither tapping a month nor a fresh screen's first load may
+        // succeed.
         expireSession();
-        row(attendance.attendanceRecyclerView, 3).performClick();
-        showsError(SOMETHING_WENT_WRONG);
-        assertNull(shadowOf(attendance).getNextStartedActivity());
-        // A freshly built attendance screen's own first load must fail the same way.
-        Robolectric.buildActivity(AttendanceActivity.class).setup();
-        showsError(SOMETHING_WENT_WRONG);
+        assertBothRequestsFail(attendance);
 
         // The same two requests are repeated with the network cut instead of the session refused.
         cutNetwork();
-        row(attendance.attendanceRecyclerView, 3).performClick();
-        showsError(SOMETHING_WENT_WRONG);
-        assertNull(shadowOf(attendance).getNextStartedActivity());
-        Robolectric.buildActivity(AttendanceActivity.class).setup();
-        showsError(SOMETHING_WENT_WRONG);
+        assertBothRequestsFail(attendance);
     }
 }
